On a publication page, a command to scroll to a comment, to the first comment or to the end of the publication is lost when that item is not in the list yet. If comments arrive a moment later, the reader stays where they were instead of landing on the requested place. Such a request should be honoured once the list is rebuilt with the item in it. It must not surprise anyone: a newer scroll command, a drag by the reader or the page's reset to the top on hiding should cancel a request that is still waiting.

Three scroll commands on this fragment look for an item in the adapter's current list: `scrollToFirstComment` by title tag, `scrollToEndOfPublication` by the ACTIONS type, and `scrollToComment` by comment id. Each searches once, at the moment it is called. If the item is absent, the search gives -1, and nothing remembers that somebody asked.

The handling of that -1 is also uneven. `scrollToComment` checks for it and quietly does nothing. The other two pass whatever they found straight to `postScrollTo`, so a missing title or ACTIONS item means a scroll posted to position -1, which names no item. Either way the reader stays put, and the command has no second chance.

That matters because the list is rebuilt as a whole, in both `showPublication` and the two-argument `updatePublication`. A command can easily come before the rebuild that brings the comments in. The presenter probably issues these commands around loading, and I would rather not make it responsible for knowing exactly when the adapter holds a given item. The fragment owns the list, so the fragment is the right place to hold the request.

What I want to keep is the question, not the answer. A stored position would be useless after a rebuild, since the indices move. So I keep a small private interface, `ScrollTarget`, with one method that looks up the position in whatever list the adapter holds when it is asked. Each command passes its existing search as a lambda. `pendingScroll` holds the last one that came back with -1.

One helper, `scrollWhenListed`, then makes the decision for all three commands. It asks the target for a position. On -1 it stores the target; otherwise it clears the field and calls `postScrollTo`. A second helper, `runPendingScroll`, feeds the stored target back through the same path at the end of both rebuilds. If the item is still missing, the same target is simply stored again, so a rebuild that brings only the body does not use up the request.

An alternative would be a pending comment id, because `scrollToComment` is the most obvious case. That would leave the first comment and the end of the publication with the same gap, and it would need extra flags to cover them. Another would be to post the search again after a delay, but a delay is a guess about loading time, whereas the rebuild is the exact moment at which the answer can change.

Take a list of 6 items without comments and a call to `scrollToComment(57)`. Today the search returns -1, the `position != -1` check fails and the method ends. When a rebuild then brings 14 items with comment 57 at index 11, nothing scrolls. With the new code, the first search also returns -1 but the target is kept; after the rebuild the search returns 11 and `postScrollTo(11)` runs, and the field is empty again. If the comment is already at index 11 when the command arrives, both versions post the scroll to 11 at once.

For `scrollToFirstComment` on the same 6 items, the present code calls `postScrollTo(-1)`. The new code posts nothing and waits. If the next rebuild puts the tagged title at index 8, the scroll goes to 8. The one thing that disappears is the pointless post to -1, and I do not expect anyone to depend on that.

A held request brings a new risk: it can fire long after it made sense. If the requested comment has been deleted, the target might wait through many rebuilds. The main protection is the reader's own hand. A scroll listener on the `RecyclerView` clears the field when the state becomes `SCROLL_STATE_DRAGGING`, so someone who has started reading is not pulled away later. Only a drag counts, because a settling or idle state does not show that the reader has taken over.

Newer commands must win as well. The three searching commands do this by themselves, since `scrollWhenListed` either replaces the field or clears it. `scrollToLastComment` does not search for an item, as it always goes to the last index, so it has to clear the field explicitly. Without that, a comment request left over from earlier could override a later jump to the end. `scrollToTop` clears it too: the page calls this when it is hidden, and a reset to the top should not be undone by an older request at the next rebuild.

Only one request waits at a time, which fits the meaning of these commands: the list can rest in just one place. The stored lambda reaches the adapter through the fragment's field and not through a captured copy, so it always searches the current one. It is called only directly from a command, after that command's null check, or from a rebuild that has just filled the adapter. The method signatures and the early returns stay as they are, and the list page subclass, which overrides `addToPublicationEnd`, `updateViewItem` and `showEmpty`, needs no change.

A test should pin down these cases: a request for an absent comment scrolls after the rebuild that contains it, and only once; a rebuild that still lacks it leaves the request waiting; a request for a listed comment scrolls immediately and leaves nothing behind. Then the cancellations: a drag, `scrollToLastComment` and the hide reset should each mean that a later rebuild does not move the list. The first-comment and ACTIONS cases deserve one test each, because they change from posting -1 to waiting. The comment at the top of the class describes the scroll commands, so it should mention the waiting as well.

@@ -3,7 +3,8 @@
  * for a presenter that subclasses supply. The presenter drives it through the view interface:
  * showPublication and updatePublication flatten the publication into view items with
  * DetailsViewTransformer, append subclass extras and reset the adapter, while the scroll commands
- * find a target item and post the scroll for later. The host activity, held through a weak
+ * find a target item and post the scroll for later; one whose item is not listed yet waits for
+ * the next list rebuild. The host activity, held through a weak
  * reference, supplies a shared view pool, adapter event handlers and button animation, and
  * receives top-image state and navigation. The menuVisible flag from setMenuVisibility decides
  * when loading and the viewed and comment-focus checks run. A publication handed over before a
@@ -113,6 +114,21 @@
      */
     private boolean isTopImageVisible;
 
+    /**
+     * Finds where an item to scroll to sits in the current list; -1 means the list does not hold
+     * it.
+     */
+    private interface ScrollTarget {
+        int findPosition();
+    }
+
+    /**
+     * Last scroll command whose item was not in the list yet. Each list rebuild tries it again; a
+     * later scroll command, a drag by the reader or the reset to the top drops it.
+     */
+    @Nullable
+    private ScrollTarget pendingScroll;
+
     //region Fragment Lifecycle
 
     @Override
@@ -244,6 +260,16 @@
         // With no item animator, every list rebuild appears at once without change animations.
         recyclerView.setItemAnimator(null);
 
+        // A reader who moves the list by hand is not pulled away by an older scroll command.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+        });
+
         // A scroll anywhere under root fires the observer listener, and each firing asks the host
         // to animate its button.
         recyclerAdapter = new PublicationDetailsListAdapter(root.getContext());
@@ -386,6 +412,7 @@
 
         this.setRefreshEnabled(!viewItem.isPublicationHidden());
         checkRemove();
+        runPendingScroll();
     }
 
     @Override
@@ -405,6 +432,7 @@
 
         this.setRefreshEnabled(!publication.isPublicationHidden());
         checkRemove();
+        runPendingScroll();
     }
 
     @Override
@@ -420,16 +448,38 @@
         String titleTag = DetailsViewTransformer.getTitleTag();
         // The first comment is found through the title tag that DetailsViewTransformer puts on its
         // item.
-        int position = CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> titleTag.equals(item.getTag()));
-        postScrollTo(position);
+        scrollWhenListed(() -> CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> titleTag.equals(item.getTag())));
     }
 
     @Override
     public void scrollToEndOfPublication() {
         if (recyclerAdapter == null || recyclerView == null) return;
         // The end of the publication is the item of type ACTIONS.
-        int position = CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> ViewType.ACTIONS.equals(item.getType()));
-        postScrollTo(position);
+        scrollWhenListed(() -> CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> ViewType.ACTIONS.equals(item.getType())));
+    }
+
+    /**
+     * Scrolls to the target if the list holds it, otherwise keeps the target for the next list
+     * rebuild. Either way an older waiting target is replaced.
+     */
+    private void scrollWhenListed(ScrollTarget target) {
+        int position = target.findPosition();
+        if (position == -1) {
+            pendingScroll = target;
+        }
+        else {
+            pendingScroll = null;
+            postScrollTo(position);
+        }
+    }
+
+    /**
+     * Tries the waiting scroll command again; called after each list rebuild.
+     */
+    private void runPendingScroll() {
+        if (pendingScroll != null) {
+            scrollWhenListed(pendingScroll);
+        }
     }
 
     /**
@@ -457,21 +507,21 @@
     @Override
     public void scrollToComment(Integer commentId) {
         if (recyclerAdapter == null || recyclerView == null) return;
-        int position = CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> {
+        // Waits for a later rebuild when no CommentViewItem with that id exists yet.
+        scrollWhenListed(() -> CollectionUtils.findItemIndexBy(recyclerAdapter.getItems(), item -> {
             if (item instanceof CommentViewItem) {
                 return ((CommentViewItem) item).getId().equals(commentId);
             }
             return false;
-        });
-        // Scrolls only when a CommentViewItem with that id exists.
-        if (position != -1) {
-            postScrollTo(position);
-        }
+        }));
     }
 
     @Override
     public void scrollToLastComment() {
         if (recyclerAdapter == null || recyclerView == null) return;
+
+        // This command needs no search, so it has to drop an older waiting one itself.
+        pendingScroll = null;
 
         // The last index is size minus one, so a 12-item list scrolls to position 11;
         // scrollToPosition brings it into view without aligning it to the top.
@@ -541,6 +591,9 @@
     }
 
     private void scrollToTop() {
+        // A command still waiting must not undo the reset at the next list rebuild.
+        pendingScroll = null;
+
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
